The suggestion screen loses whatever the user has typed as soon as they leave it without a successful send. This happens if they back out, switch apps and the process is killed, or reopen the screen later from settings. A failed send leaves the text in the field only while the screen stays open. Longer suggestions are easy to lose this way. The unsent text should be kept as a draft and be back in the field when the screen is opened again. Once the server accepts the suggestion, the draft should be gone.

Today the only place the suggestion text lives is the `hEdittext_Suggestion` field. `IntilaizeVariable` sets up the toolbar, the preferences wrapper, the loader and `VolleyMethods`, and never puts anything into the field. `onResponseSuccessString` clears the field when `status` is true. When `status` is false, the comment says the text stays so the user can try again. `onResponseError` only dismisses `myDialog`. That "try again" only holds while the activity instance is alive. The screen is opened with a plain intent from the settings screen, so each visit starts with an empty field.

The Android `EditText` with an id already saves and restores its text across a configuration change such as rotation. So the gap is not rotation. The gap is the user leaving the screen: pressing back, the task being removed, or the process being killed while in the background. In all of those cases the typed text is gone. A suggestion box is exactly where people write a few sentences, and the loss is silent.

I want a small draft store that the activity owns. The `SettingsPrefrences` class exists, but its API beyond `hGetLoginData()` is not something I should guess at or extend from here. Adding a setter there would mean defining code in another file. The platform's own `getSharedPreferences` with `MODE_PRIVATE` is already available to any activity and needs only the `SharedPreferences` import. A separate preferences file named for the draft keeps it from touching anything the settings wrapper or the server relies on. No existing key or format changes. I keep the names as private constants in the file's style, `DRAFT_PREFS` and `KEY_DRAFT_TEXT`, and hold the `SharedPreferences` in a field named like the others, `hDraftPrefrences`.

For the save point, `onPause` is the right hook. It is the last callback guaranteed before the process can be killed on all supported versions, and it runs on back, home and app switches alike. Saving on every keystroke through a `TextWatcher` would also work, but it writes far more often for no gain. A save in `onStop` or `onDestroy` can be skipped when the process dies. `SaveDraft` writes the current field text with `apply()`, so the disk write does not block the UI thread during the pause.

One decision is what to store for a blank or whitespace-only field. The send path validates the field through `DataHelper.validate`, which probably rejects empty input, so a blank draft has no value. If the trimmed text is empty, I remove the key instead of storing an empty or space-only string. That keeps "no draft" as a single state: the key is absent, and `getString` returns null. Nothing then rests on the value of an empty string. When text is present, I store it exactly as typed, untrimmed. The send path also sends the suggestion untrimmed, and the user should get back precisely what they left.

Restoring happens at the end of `IntilaizeVariable`, after `hDraftPrefrences` is obtained. `RestoreDraft` reads the key and, if there is a draft and the field is currently empty, sets the text and moves the caret to the end so typing continues naturally. On rotation the field is empty during `onCreate`, because the framework restores view state later in `onRestoreInstanceState`. So the draft is set first and then overwritten by the saved view state. Those are the same text, because `onPause` ran just before the change. The empty-field check is cheap insurance in case the layout ever pre-fills the field.

Clearing is the other half. On a successful reply the field is cleared as before, and I also call `ClearDraft`, which removes the key. Without it, the next `onPause` would already see an empty field and remove the key anyway. But if the process dies between the reply and the next pause, the old draft would come back on the next visit and could be sent twice. When `status` is false or `onResponseError` fires, the draft is left alone. The text is still in the field and will be saved again on pause, which extends the existing "try again" behaviour across visits. I update the comment in the success branch to say so. I also extend the header comment so it no longer describes the field as the only place the text lives.

Here is one example. A user types "Please add Urdu translation" and presses back without sending. Today, reopening the screen shows an empty field. With the draft store, `onPause` stores "Please add Urdu translation" under `KEY_DRAFT_TEXT`, and on reopening `RestoreDraft` puts it back with the caret after the last character. A second example: the user types only three spaces and leaves. `draft.trim().length()` is 0, so the key is removed, and the next visit opens with an empty field, the same as today.

Now a send that succeeds. The user sends "More reminders", the server returns `status` true, the field is cleared, and the key is removed at once. Reopening shows an empty field in both the old and new behaviour. If instead the phone is offline, `onResponseError` only dismisses the loader, as now. The text remains in the field, and if the user leaves, it is still there next time. Before, it was lost.

There are some in-flight cases to think through. If the user leaves while a request is pending, `onPause` saves the text. If the reply later succeeds, the callback on that activity instance clears the field and the draft, so no stale draft survives. If the activity has already been recreated, that new instance restored the draft before the reply arrived. It would then still show text the server accepted. That is a narrow window and no worse than the user sending twice today, so I accept it rather than tie the draft to request state.

I deliberately do not key the draft by `hGetLoginData().getId()`. Calling that in `onPause` or `onCreate` would make the screen depend on login data at open time, while today it only needs it at send time. That could turn a missing login into a crash on simply opening the screen. Nothing a caller sees changes: the `OnClick` handler, the request parameters, the endpoint string and the view bindings stay as they are. The generated view binding still finds the same fields and the same `OnClick(View)` method.

A test should pin down four things. Text typed and the activity paused comes back after recreation. A whitespace-only field leaves no stored draft. A successful response removes the stored draft even if no pause follows. A `status` false response or a Volley error leaves the draft stored.

@@ -3,12 +3,14 @@
  * server's suggestion endpoint through VolleyMethods. The result comes back through the
  * VolleyResponseInterface callbacks. The toolbar's save text is made visible and acts as the send
  * control. A successful reply clears the text field, while an error only closes the loader and
- * shows no message.
+ * shows no message. Text that has not been sent successfully is kept as a draft when the screen
+ * is paused and put back into the field the next time the screen opens.
  */
 package androidapp.halqadarood.android.halqa_e_darood.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,10 @@
     VolleyMethods hVolleyMethods;
     SettingsPrefrences hSettingsPrefrences;
     ProgressDialog myDialog;
+    // Unsent suggestion text is kept in its own preferences file so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    SharedPreferences hDraftPrefrences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,40 @@
         // The loader is created once and shown or dismissed for each request.
         myDialog = Loader.startloader(this);
         hVolleyMethods = new VolleyMethods(this, this);
+        hDraftPrefrences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        RestoreDraft();
 
+    }
+
+    private void RestoreDraft() {
+        // The EditText restores its own text after rotation, so only fill it when it is empty.
+        String draft = hDraftPrefrences.getString(KEY_DRAFT_TEXT, null);
+        if (draft != null && hEdittext_Suggestion.getText().length() == 0) {
+            hEdittext_Suggestion.setText(draft);
+            hEdittext_Suggestion.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SaveDraft();
+    }
+
+    private void SaveDraft() {
+        // The draft is stored exactly as typed; a blank field leaves no draft behind.
+        String draft = hEdittext_Suggestion.getText().toString();
+        SharedPreferences.Editor editor = hDraftPrefrences.edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, draft);
+        }
+        editor.apply();
+    }
+
+    private void ClearDraft() {
+        hDraftPrefrences.edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     @OnClick(R.id.tv_save)
@@ -97,9 +136,12 @@
         try {
             myDialog.dismiss();
             if (response != null) {
-                // When status is false, the text stays in the field so the user can try again.
+                // When status is false, the text stays in the field, and is kept as a draft when
+                // the screen is left, so the user can try again.
                 if (status) {
                    hEdittext_Suggestion.getText().clear();
+                   // Drop the stored draft right away so an accepted suggestion never comes back.
+                   ClearDraft();
 
                 }
 
